A host that starts charging through ChargeController cannot tell how the flow ended. It is not told when the starting dialog reports success, when the start request is refused, when the user closes the pay prompt without paying, or when the user backs out of the fast-charge, wallet or SOC screen. The only thing a host can check is whether the controller is busy. Hosts need to react to each outcome, for example to reset their scanning state or to move on with the new order. The controller should tell an interested host the outcome, and existing callers must keep working unchanged.

The controller runs a multi-step flow. startCharge stores its arguments and either opens FastChargeActivity for a result or goes straight to requestSOC. requestSOC either shows the safety alert or sends the "0501" request. On success, showChargeStarting opens PopChargeStarting with the returned order number and qrId. Every exit from this chain is handled only inside the class. A successful start finishes ScanChargeActivity and ScanQrcodeActivity. A generic failure shows a toast and clears busy. A 50101 failure shows the tips dialog. A non-OK result from a screen opened for a result is ignored, because onActivityResult only checks for RESULT_OK. The host gets nothing back except isBusy, which QrcodeHelper polls before it starts another charge.

This is a real gap. ScanChargeActivity and QrcodeHelper both drive the controller, and neither can find out whether a charge actually started, failed or was abandoned. Take startCharge(1, "A01", 1, false, 0) where the server rejects the request with some code other than 50101. The callback shows a toast, runs the default message handling and sets busy to false, and that is all. The host cannot tell this case from one where the request is still in flight, unless it keeps polling isBusy, and even then it cannot tell a failure from a success.

I want a small listener interface nested in the controller with three outcomes. onChargeStarted receives the order number and qrId. onChargeFailed receives a prompt that may be null. onChargeCancelled covers the user leaving a screen the flow opened without RESULT_OK. The listener can be given through a second constructor or set later through a setter. The existing one-argument constructor stays exactly as it is, so `new ChargeController(this)` in ScanChargeActivity and `new ChargeController(activity)` in QrcodeHelper still compile and behave as before, with a null listener and no notifications. Two private helpers, notifyFailed and notifyCancelled, do the null check in one place.

I considered putting the outcome into the return value of startCharge. It doesn't fit: the outcome arrives much later, from dialog callbacks, from the HTTP callback and from onActivityResult. The public void signature of startCharge is also used by both callers. A listener matches how the class already works, since it hands ClickListener and AlertListener instances to its own dialogs. I also avoid default interface methods, because the code style here suggests older Java levels. Implementers therefore write all three methods.

The success case goes in handleResult of the PopChargeStarting listener. After busy is cleared and the two scan screens are finished, a true result calls onChargeStarted(orderId, qrCodeOrGunNum). Inside showChargeStarting, qrCodeOrGunNum is the parameter holding the response's qrId, not the stored field. The anonymous class captures both parameters, so I mark them final in the signature, which keeps older compilers happy. A false result calls notifyFailed(null), because the dialog gives no message. busy is already false before either call, so a listener that immediately calls startCharge again is not dropped by the busy check.

The generic failure branch in onFailure gets notifyFailed(e.getPrompt()) after busy = false. The toast and super.handlerMsgShow() stay in their current order. The comment above that branch needs one more clause to say the failure is also reported.

The 50101 path is the delicate one. The tips dialog holds busy until it is dismissed. If the user taps the pay button, handleResult opens FastChargeActivity or MyWalletActivity under REQUEST_CODE_FAST_CHARGE, and RESULT_OK from there goes back into requestSOC. That path is not over. If the user just closes the dialog, the flow ends and the server's refusal is the outcome. I track this with a tipsPayChosen field. showTips resets it to false, the click handler sets it to true, and onDismiss calls notifyFailed(tips) only when it is still false. For that, tips becomes a final parameter. This relies on the click listener running before the dialog's dismiss listener when the button is tapped. That is probably how PopTips behaves, but it still has to be checked. If the order were reversed, a tap on pay would also produce a failure report.

Cancellation comes from onActivityResult. Today a RESULT_CANCELED for code 91 or 92 falls through both checks silently. I don't want to report a cancellation for every activity result carrying those codes, because a host could forward results the controller never asked for. So I add a waitingScreen flag. It is set to true right before each of the four startActivityForResult calls the flow makes: the FastChargeActivity launch in startCharge, the SOCActivity launch from the alert's "修改" branch, and the two pay-screen launches in the tips handler. At the top of onActivityResult, a matching request code clears the flag. If the flag was set and the result is not RESULT_OK, notifyCancelled runs. The two existing RESULT_OK checks below stay untouched and in the same order, so the flow continues exactly as it does now.

The alert's else branch is currently a one-line else without braces. To set waitingScreen before launching SOCActivity, it needs braces. The comment above it, which says busy is cleared before either branch, stays true. The busy field's comment also stays true, because I do not change when busy is set or cleared anywhere.

Here is an example under the new lines. A host with a listener calls startCharge(2, "G7", 2, true, 90). The alert appears, the user taps "修改", and waitingScreen becomes true as SOCActivity opens. The user presses back, so the host forwards onActivityResult(92, RESULT_CANCELED, null). Today nothing happens at all. With the change, waitingScreen is cleared, onChargeCancelled fires once, and neither RESULT_OK check matches. If the user instead returns RESULT_OK with soc 80, the flag is cleared, no cancellation is reported, stopSoc becomes 80 and requestStartCharge runs as before.

There are some edge cases. If the host does not forward results, waitingScreen stays true until the next matching result. That result then clears it, so at most one stale flag carries over. A second flow's launch simply sets it again. If the success listener restarts a flow, that is safe because busy is already false. If the listener is null, every helper does nothing, which keeps the two existing hosts behaving identically. No request parameters, request codes or bundle keys change, so the server protocol and the screens' contracts are untouched.

A test should pin down several things. A non-50101 failure reports onChargeFailed with the prompt after busy is false. Closing the 50101 dialog without paying reports the prompt once, while tapping pay reports nothing. A non-OK result for 91 or 92 after a flow launch reports exactly one cancellation, while the same result without a prior launch reports none. A successful starting dialog reports the response's orderNum and qrId rather than the stored gun code, and a controller built with the old constructor never calls anything.

@@ -52,9 +52,49 @@
     private boolean busy;
     private String qrCodeOrGunNum;
     private int chargeType;
+    /**
+     * Told how the flow ends: a started charge, a failure, or a screen the flow opened being
+     * left without RESULT_OK. May be null.
+     */
+    private ChargeListener chargeListener;
+    /** True from the flow's startActivityForResult until onActivityResult sees its request code. */
+    private boolean waitingScreen;
+    /** True once the user chose to pay in the 50101 tips dialog. */
+    private boolean tipsPayChosen;
+
+    /**
+     * Receives the outcome of a startCharge flow.
+     */
+    public interface ChargeListener {
+        /** The starting dialog reported success for this order. */
+        void onChargeStarted(String orderId, String qrId);
+
+        /** The start request or the starting dialog failed; prompt may be null. */
+        void onChargeFailed(String prompt);
+
+        /** The user left FastChargeActivity, MyWalletActivity or SOCActivity without RESULT_OK. */
+        void onChargeCancelled();
+    }
 
     public ChargeController(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public ChargeController(BaseActivity activity, ChargeListener chargeListener) {
+        this.activity = activity;
+        this.chargeListener = chargeListener;
+    }
+
+    public void setChargeListener(ChargeListener chargeListener) {
+        this.chargeListener = chargeListener;
+    }
+
+    private void notifyFailed(String prompt) {
+        if (chargeListener != null) chargeListener.onChargeFailed(prompt);
+    }
+
+    private void notifyCancelled() {
+        if (chargeListener != null) chargeListener.onChargeCancelled();
     }
 
     public void startCharge(int chargeType, String qrCodeOrGunNum, int chargeParamType, boolean stopSocEnabled, int stopSoc) {
@@ -85,6 +125,7 @@
         // With this flag and chargeType 1, the SOC step waits until FastChargeActivity returns
         // RESULT_OK to onActivityResult.
         if (isForeignCharge && chargeType == 1) {
+            waitingScreen = true;
             activity.startActivityForResult(FastChargeActivity.class, REQUEST_CODE_FAST_CHARGE, BundleBuilder.build("inType", 1));
         } else {
             requestSOC();
@@ -108,7 +149,10 @@
                             busy = false;
                             if (confirm)
                                 requestStartCharge();
-                            else activity.startActivityForResult(SOCActivity.class, REQUEST_CODE_SOC, activity.buildBundle("gunCode", qrCodeOrGunNum, "soc", stopSoc));
+                            else {
+                                waitingScreen = true;
+                                activity.startActivityForResult(SOCActivity.class, REQUEST_CODE_SOC, activity.buildBundle("gunCode", qrCodeOrGunNum, "soc", stopSoc));
+                            }
                         }
                     }).show(activity.getSupportFragmentManager(), "StopChargePop");
         } else {
@@ -139,12 +183,14 @@
                     public void onFailure(HttpException e) {
                         // Code 50101 shows a tips dialog with a pay button instead of a toast, and
                         // busy stays set until that dialog is dismissed. Other failures show a
-                        // toast, run the callback's default message handling and clear busy.
+                        // toast, run the callback's default message handling, clear busy and
+                        // report the prompt to the listener.
                         if (code == 50101) showTips(e.getPrompt());
                         else{
                             ToastUtils.showLong(e.getPrompt());
                             super.handlerMsgShow();
                             busy = false;
+                            notifyFailed(e.getPrompt());
                         }
                     }
 
@@ -156,7 +202,7 @@
                 });
     }
 
-    private void showChargeStarting(String orderId, String qrCodeOrGunNum) {
+    private void showChargeStarting(final String orderId, final String qrCodeOrGunNum) {
         // Held until the dialog reports a result through its click listener.
         busy = true;
         PopChargeStarting chargeStarting = PopChargeStarting.createFragment(PopChargeStarting.class,
@@ -170,18 +216,23 @@
 
             public void handleResult(Boolean isSuccess) {
                 busy = false;
-                // A successful start closes both scan screens; busy is cleared either way.
+                // A successful start closes both scan screens; busy is cleared either way and
+                // the listener learns the outcome.
                 if (isSuccess) {
                     ActivityStack.finishActivity(ScanChargeActivity.class);
                     ActivityStack.finishActivity(ScanQrcodeActivity.class);
+                    if (chargeListener != null) chargeListener.onChargeStarted(orderId, qrCodeOrGunNum);
+                } else {
+                    notifyFailed(null);
                 }
             }
         });
         chargeStarting.showFragment(activity);
     }
 
-    private void showTips(String tips) {
+    private void showTips(final String tips) {
         busy = true;
+        tipsPayChosen = false;
         PopTips tipsDialog = new PopTips();
         Bundle bundle = new Bundle();
         bundle.putString(PopTips.KEY_TITLE, activity.getString(R.string.tips));
@@ -199,6 +250,8 @@
                 // Charge type 1 goes to FastChargeActivity and other types to MyWalletActivity,
                 // both under REQUEST_CODE_FAST_CHARGE, so RESULT_OK from either one re-enters
                 // requestSOC.
+                tipsPayChosen = true;
+                waitingScreen = true;
                 if (chargeType == 1) {
                     activity.startActivityForResult(FastChargeActivity.class, REQUEST_CODE_FAST_CHARGE, BundleBuilder.build("inType", 1));
                 } else {
@@ -209,8 +262,10 @@
         tipsDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal clears busy whichever way the dialog closes.
+                // Dismissal clears busy whichever way the dialog closes. Closing it without
+                // choosing to pay ends the flow, so the refusal is reported as a failure.
                 busy = false;
+                if (!tipsPayChosen) notifyFailed(tips);
             }
         });
         tipsDialog.showFragment(activity);
@@ -219,9 +274,15 @@
 
     /**
      * The host activity must call this from its own onActivityResult. The two checks are
-     * independent, and only RESULT_OK continues the flow.
+     * independent, and only RESULT_OK continues the flow. Any other result for a screen the flow
+     * opened is reported to the listener as a cancellation.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FAST_CHARGE || requestCode == REQUEST_CODE_SOC) {
+            boolean waited = waitingScreen;
+            waitingScreen = false;
+            if (waited && resultCode != Activity.RESULT_OK) notifyCancelled();
+        }
         if(requestCode== REQUEST_CODE_FAST_CHARGE && resultCode == Activity.RESULT_OK){
             requestSOC();
         }
